PlaybackResetAction does two unrelated jobs, restarting the connection attempts and handling the centre key, and a bare number picks between them. That number and `onStop` stay publicly writable after construction. The six-argument constructor also accepts any kind, though only 2 works: anything else is taken silently and fails with a null pointer when the action runs. Give each job its own clearly separated code, fix the choice for good at construction, and have the six-argument constructor refuse any kind but 2 with an IllegalArgumentException. Existing valid constructor calls must compile and behave exactly as before.

This class carries two actions under one name. When `kind` is 2, `invoke()` clears the title flag, sets `listQuery` to true, pauses or resumes the player and launches a `DelayedCloser`. In every other case it clears the gave-up flag, the attempt count and the error message, then calls `showConnectionError`. The two branches share nothing but the player, the scope and a couple of state fields, yet the comment above `invoke()` describes only the second one. Anyone reading it to learn what the centre key does is misled.

The weak point is how the choice is made. The twelve-argument constructor writes 0 into `kind` and null into `onStop`, and the six-argument one delegates to it and then overwrites both. That two-step assignment is the reason the two fields cannot be final today. Because they are public as well, any code holding an instance can turn a centre-key action into a restart whose states were never supplied. I know of nobody who does that, but nothing here stops it.

The six-argument constructor also takes `kind` on trust. Say it is called with 1. Construction succeeds, with `gaveUpState`, `attemptState` and `errorMessageState` all null. When the action is invoked, the comparison with 2 is false, so the restart branch runs: `setFlag` receives a null state and probably fails there, and at the latest `this.attemptState.setValue(0)` throws a NullPointerException. The failure surfaces on a key press, far from the call that passed the wrong number. With the new check, the same call throws an IllegalArgumentException reading "Unsupported kind: 1" while the object is being built. A kind of 0 gets the same treatment, since this constructor cannot supply what a restart needs.

To make both fields final I need one place that assigns everything. I turn the assigning body into a private constructor that takes the twelve values plus the kind and `onStop`, and let both public constructors delegate to it. Its fourteen parameters cannot be confused with the six or the twelve, so overload resolution stays simple. The twelve-argument constructor passes the restart kind and null, which are the values it stores now. The six-argument one passes its own `kind` and `onStop` and then checks the kind.

The cleaner end state might be two classes, one per action. I hold back from that because both public constructors are entry points: TrackPanel builds one of these for its `onSelect`, and PlaybackEffect builds one as its `resetAction`. Splitting the type would pull those callers into the change for little extra gain. Keeping the class and its signatures, and separating the work inside it, removes the confusion without touching them. Deriving the kind from whether `onStop` is null would be shorter, but it would make a null argument quietly change the meaning of the action.

Inside `invoke()` I keep only the choice between the two jobs and the `Unit.INSTANCE` result that both branches already return. Each job moves into a private method with its own comment, and the numbers 0 and 2 get names. The order of calls inside each job matters and stays put. For the centre key, the title flag is cleared and the bar is shown before the player is paused or resumed, and the delayed focus step comes last. For the restart, the three states are cleared before `showConnectionError` receives them.

For a valid centre-key action, take `kind` 2 with a player whose `canAdvance()` is true. Today the flag is reset, the controls state becomes true, `player.J(false)` is called and the closer is launched; afterwards exactly the same four things happen. For a twelve-argument action whose attempt state holds 3, both versions set it to 0 and the error message to null before the error is shown. The bar's state still lives in `listQuery`, an odd home for it, so I say so in the comment rather than rename a public field.

One compatibility point deserves care. Reading `kind` and `onStop` from outside still works, but assigning them will no longer compile. That is intended, and the constructors already accept both values where they matter, so I expect no assignments elsewhere; a search of the program should confirm it. The same search should confirm that every six-argument call passes 2, which the constructor's comment already describes as the centre-key kind.

Tests should pin down the choice and the refusal. A six-argument action with kind 2 should set the controls state to true and never touch the restart states, which are null there. A twelve-argument action should leave the attempt state at 0 and the error message null by the time `showConnectionError` is reached. Kinds 0, 1 and 3 through the six-argument constructor should each throw an IllegalArgumentException, with no instance left to invoke. Both valid actions should still return `Unit.INSTANCE`.

@@ -5,6 +5,13 @@
 import sc.Function0;
 
 public final class PlaybackResetAction implements Function0 {
+    /** Starts a new round of connection attempts. */
+    private static final int KIND_RESTART = 0;
+    /** Shows the hidden control bar and pauses or resumes the player. */
+    private static final int KIND_SHOW_CONTROLS = 2;
+
+    public final int kind;
+    public final b1.r onStop;
     public final k0.a1_2 gaveUpState;
     public final k0.a1_2 attemptState;
     public final k0.a1_2 errorMessageState;
@@ -23,6 +30,13 @@
      * to showConnectionError together with the states.
      */
     public PlaybackResetAction(k0.a1_2 gaveUpState, k0.a1_2 attemptState, k0.a1_2 errorMessageState, ChannelPlayer channelPlayer, boolean keepPosition, cd.x_2 coroutineScope, k0.a1_2 reconnectingState, k0.a1_2 mutableState5, k0.a1_2 resumePositionState, k0.a1_2 mutableState7, PlayerItem playerItem, String userAgent) {
+        this(gaveUpState, attemptState, errorMessageState, channelPlayer, keepPosition, coroutineScope, reconnectingState, mutableState5, resumePositionState, mutableState7, playerItem, userAgent, KIND_RESTART, null);
+    }
+
+    /**
+     * The only place that assigns the fields; the public constructors choose the kind.
+     */
+    private PlaybackResetAction(k0.a1_2 gaveUpState, k0.a1_2 attemptState, k0.a1_2 errorMessageState, ChannelPlayer channelPlayer, boolean keepPosition, cd.x_2 coroutineScope, k0.a1_2 reconnectingState, k0.a1_2 mutableState5, k0.a1_2 resumePositionState, k0.a1_2 mutableState7, PlayerItem playerItem, String userAgent, int kind, b1.r onStop) {
         this.gaveUpState = gaveUpState;
         this.attemptState = attemptState;
         this.errorMessageState = errorMessageState;
@@ -35,46 +49,60 @@
         this.listQuery = mutableState7;
         this.item = playerItem;
         this.userAgent = userAgent;
-        this.kind = 0;
-        this.onStop = null;
+        this.kind = kind;
+        this.onStop = onStop;
     }
 
     /**
      * Kind 2 (PlaybackEffect's centre-key action, written from that caller): with the control bar
      * hidden, OK shows it (controls), clears the title flag, pauses or resumes the player and moves
-     * the focus to the bar's first button (onStop).
+     * the focus to the bar's first button (onStop). Any other kind is refused, because the states
+     * that a restart needs are not given here.
      */
     public PlaybackResetAction(ChannelPlayer channelPlayer, cd.x_2 coroutineScope, k0.a1_2 titleState, k0.a1_2 controls, b1.r onStop, int kind) {
-        this(null, null, null, channelPlayer, false, coroutineScope, null, titleState, null, controls, null, null);
-        this.kind = kind;
-        this.onStop = onStop;
+        this(null, null, null, channelPlayer, false, coroutineScope, null, titleState, null, controls, null, null, kind, onStop);
+        if (kind != KIND_SHOW_CONTROLS) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
-    public int kind;
-    public b1.r onStop;
+    /**
+     * Runs the one job that was chosen at construction.
+     */
+    @Override
+    public final Object invoke() {
+        if (this.kind == KIND_SHOW_CONTROLS) {
+            showControls();
+        } else {
+            restartAttempts();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the title flag, shows the control bar (its state is held in listQuery), pauses or
+     * resumes the player and last moves the focus to the bar.
+     */
+    private void showControls() {
+        PlaybackOverlayKt.resetFlag(this.title);
+        this.listQuery.setValue(Boolean.TRUE);
+        if (this.session.canAdvance()) {
+            this.session.player.J(false);
+        } else {
+            this.session.play();
+        }
+        cd.a0_2.v(this.scope, null, new app.ui.DelayedCloser(this.onStop, null, 2), 3);
+    }
 
     /**
      * Clears the gave-up flag, the attempt count and the error message before showing the
      * connection error, so a new round of attempts starts. The final null argument is passed
      * through unchanged.
      */
-    @Override
-    public final Object invoke() {
-        if (this.kind == 2) {
-            PlaybackOverlayKt.resetFlag(this.title);
-            this.listQuery.setValue(Boolean.TRUE);
-            if (this.session.canAdvance()) {
-                this.session.player.J(false);
-            } else {
-                this.session.play();
-            }
-            cd.a0_2.v(this.scope, null, new app.ui.DelayedCloser(this.onStop, null, 2), 3);
-            return Unit.INSTANCE;
-        }
+    private void restartAttempts() {
         PlaybackOverlayKt.setFlag(this.gaveUpState, false);
         this.attemptState.setValue(0);
         this.errorMessageState.setValue(null);
         PlaybackOverlayKt.showConnectionError(this.session, this.keepPosition, this.scope, this.reconnectingState, this.gaveUpState, this.title, this.attemptState, this.errorMessageState, this.resumePositionState, this.listQuery, this.item, this.userAgent, null);
-        return Unit.INSTANCE;
     }
 }
